Today the phone-region table can only answer "is this number valid anywhere?". Screens that take a bare local number get a yes or no back, but not which region accepted it, and nothing turns the local number into its international form with the dialling code in front. Each caller would have to repeat the region loop and the prefix handling itself.

Callers need a way to learn which region or regions accept a number, and to get the international form for a chosen region. Taiwan's leading 0 must be dropped in that form. Existing validation results must not change.

The class keeps one shared list of regions, built lazily by getCountrys under the class lock. Each entry carries a code string such as "+852", a name and the allowed lengths. checkPhone first tests the length and then a per-code regular expression. It returns LENGHT_PROBLEM, CORRECT_PROBLEM or null. checkAllCorrect walks the shared list and sets errorFlag to false as soon as any entry's checkPhone returns null. At the end it turns that flag into CORRECT_PROBLEM or null.

The weak spot is that checkAllCorrect throws away the most useful fact it learns, namely which region matched. The login, find-password and address screens call checkAllCorrect on whatever the user typed and only look at the message. A screen that wants to show "Hong Kong" next to the field, or send the number on with its dialling code, has nothing to call. The registration screen already keeps its own country list and its own lookup by code, so the class is probably the natural home for that knowledge.

I want three things. The first is a static call that returns every region accepting a number, in list order. The second is a convenience call that returns the first such region or null. The third is an instance call that, for an accepted number, gives the international form: the entry's code string followed by the local digits.

The list-returning call matters because a number can be ambiguous. For 91234567, Hong Kong accepts it: 8 digits, and the pattern ^((9)|(6))\d{7}$ matches. Singapore accepts it too: 8 digits, and ^((8)|(9))\d{7}$ matches. Today checkAllCorrect simply returns null for it. With the new lookup, the full list holds both the Hong Kong and the Singapore entries. The single-result call returns Hong Kong, because Hong Kong comes earlier in getCountrys. The existing comment already says that list order is the order in which regions are tried. A caller that cares about the ambiguity can ask for the whole list instead of trusting the first hit.

checkAllCorrect should become a thin wrapper over the new list-returning call. It returns CORRECT_PROBLEM when the list is empty and null otherwise. That is exactly the old errorFlag logic. The old loop also kept going after a match, so it only ever asked "did any accept?", and emptiness of the full list answers the same question. The old method called getCountrys only when countryDatas was null. The new lookup calls getCountrys every time. That returns the cached list after taking the class lock, so behaviour is the same. A null argument still fails inside checkLenght on num.length(), as before. No caller relies on anything else.

For the international form I reuse checkPhone instead of writing another check. If checkPhone returns anything non-null, the method returns null. The caller then knows the number does not belong to that region and can fall back to checkPhone for the message.

Otherwise the method strips one leading 0, since that is a local trunk prefix, and puts the code string in front. Only Taiwan's patterns allow a leading 0: ^((9)|(09))\d{8}$ accepts both 912345678 and 0912345678. Both should come out as +886912345678. For every other region the patterns start with 1, 6, 8 or 9, so the strip never fires there. Mainland 13812345678 becomes +8613812345678, and Hong Kong 91234567 becomes +85291234567. Mainland 14612345678 fails the pattern, because only 145 and 147 are allowed under 14, so the method returns null.

I also want one place that turns the code string back into a number. checkCorrect currently does Integer.parseInt(this.code.substring(1)) inline. Its comment warns that a code changed through setCode into another form makes parseInt throw. I will move that parse into a small public getter for the numeric dialling code, carrying the warning with it, and have checkCorrect call the getter. The result is identical for every code the constructor produces, because the constructor always prepends "+" to an int. Callers that hold a Country, such as the registration screen's lookup by int code, can then compare against the ZHONGGUO_DALU-style constants without parsing strings themselves.

The constructor comment currently says checkCorrect strips the plus sign with substring(1). After the move, that is the new getter's job. The code string is also now what the international form puts in front of the digits. I will rewrite that comment so it stays true. The class header comment should mention the new lookup as well.

I considered deriving the patterns from the strtWith lists and the lengths, so the lookup could be data driven. The constructor never stores its start argument, though, and the mainland entry has an empty start list while its real rule lives only in the regex. Rebuilding validation on that data would change which numbers pass, and this task is about exposing results, not changing them. I also considered accepting input that already carries "+852" or "00852". That would change what checkAllCorrect accepts, and the login screen probably sends the raw string onward, so I am leaving input parsing out. The new calls only describe numbers the current rules already accept.

Tests should pin several cases. checkAllCorrect must give the same answers as before: null for 13812345678, 91234567 and 1381234567, and CORRECT_PROBLEM for 14612345678. The list-returning lookup must give Hong Kong then Singapore for 91234567, and an empty list for a rejected number. The single-result call must return null for a rejected number. The international form must give +886912345678 for both Taiwan spellings, +8613812345678 for the mainland example, and null when a Hong Kong entry is asked about an 11-digit mainland number. The new numeric getter should return 853 for the entry at index 2, the same entry the wheel dialog test already uses.

@@ -2,7 +2,8 @@
  * Describes the phone regions a number can belong to, each with a dialling code, allowed lengths
  * and a number pattern, and checks numbers against them. getCountrys builds one shared list lazily
  * under a class lock. checkPhone tests length before pattern and returns an error message or null.
- * checkAllCorrect accepts a number if any region accepts it.
+ * checkAllCorrect accepts a number if any region accepts it. findCountrys and findCountry tell
+ * which regions accept a number, and toInternational puts a region's dialling code in front of it.
  */
 package code.common.method;
 
@@ -59,8 +60,8 @@
 
 	public Country(int code, String name, int[] phoneLenght, List<String> start)
 	{
-		// Stored with a plus sign, e.g. 852 becomes +852; checkCorrect strips it again with
-		// substring(1).
+		// Stored with a plus sign, e.g. 852 becomes +852; getDialCode strips it again with
+		// substring(1), and toInternational puts it in front of a local number.
 		this.code = "+" + code;
 		this.name = name;
 		this.phoneLenght = phoneLenght;
@@ -69,6 +70,17 @@
 	public String getCode()
 	{
 		return code;
+	}
+
+	/**
+	 * The dialling code as a number, e.g. 852 for +852, comparable with ZHONGGUO_DALU and the
+	 * other constants.
+	 */
+	public int getDialCode()
+	{
+		// Works only while code is a plus sign followed by digits; a code set to another form
+		// through setCode makes parseInt throw.
+		return Integer.parseInt(this.code.substring(1));
 	}
 
 	public void setCode(String code)
@@ -179,9 +191,8 @@
 	public boolean checkCorrect(String num)
 	{
 		String str = "";
-		// Works only while code is a plus sign followed by digits; a code set to another form
-		// through setCode makes parseInt throw.
-		int tcode = Integer.parseInt(this.code.substring(1));
+		// The dialling code decides which pattern applies.
+		int tcode = getDialCode();
 		if (tcode == ZHONGGUO_DALU)
 		{
 			// Example: 13812345678 has 11 digits and starts with 138, so it matches; 14612345678
@@ -233,6 +244,22 @@
 		return flag;
 	}
 
+	/**
+	 * Returns the number in international form with this region's code in front, e.g. +85291234567
+	 * for 91234567 under Hong Kong, or null if checkPhone rejects it. A leading 0 is a local trunk
+	 * prefix and is dropped, so 0912345678 under Taiwan gives +886912345678.
+	 */
+	public String toInternational(String num)
+	{
+		if (checkPhone(num) != null)
+		{
+			return null;
+		}
+
+		String local = num.startsWith("0") ? num.substring(1) : num;
+		return this.code + local;
+	}
+
 	public String checkPhone(String num)
 	{
 		// Length is checked first, so a number that is both too short and wrongly prefixed reports
@@ -251,23 +278,37 @@
 
 	public static String checkAllCorrect(String num)
 	{
-		if (countryDatas == null)
-		{
-			getCountrys();
-		}
-
-		boolean errorFlag = true;
 		// Passes if any region accepts the number: an 8-digit number starting with 9 fits both
 		// Hong Kong and Singapore. A failure always gives CORRECT_PROBLEM, even when only the
 		// length is wrong.
-		for (int i = 0; i < countryDatas.size(); i++)
-		{
-			if (countryDatas.get(i).checkPhone(num) == null)
+		return findCountrys(num).isEmpty() ? CORRECT_PROBLEM : null;
+	}
+
+	/**
+	 * Every region whose checkPhone accepts the number, in the order of getCountrys; empty if none
+	 * does. An 8-digit number starting with 9 gives Hong Kong and then Singapore.
+	 */
+	public static List<Country> findCountrys(String num)
+	{
+		List<Country> matched = new ArrayList<Country>();
+		List<Country> countrys = getCountrys();
+		for (int i = 0; i < countrys.size(); i++)
+		{
+			if (countrys.get(i).checkPhone(num) == null)
 			{
-				errorFlag = false;
+				matched.add(countrys.get(i));
 			}
 		}
-		return errorFlag == true ? CORRECT_PROBLEM : null;
+		return matched;
+	}
+
+	/**
+	 * The first region that accepts the number, or null if none does.
+	 */
+	public static Country findCountry(String num)
+	{
+		List<Country> matched = findCountrys(num);
+		return matched.isEmpty() ? null : matched.get(0);
 	}
 
 }
